Likes and badges for comments can only be looked up in one request, however many ids the caller has. Every id goes into the query string, so a long thread produces a very long URL that a server or proxy may refuse. Callers need a way to look up any number of ids split over several requests of bounded size, with a sensible default they can override. Results should arrive batch by batch in id order, and nothing should be sent before subscription. Repeated ids should be asked for once, and an empty list should send nothing. The existing lookups must behave as they do today.

getLikes and getBadges both take a vararg of Long annotated with @Query, and Retrofit turns each element into its own pair in the query string. Both are GET calls, so the ids have nowhere else to go. The length of the URL therefore grows directly with the number of ids, and nothing in either declaration puts a ceiling on it.

That is harmless for a handful of comments and awkward for a long thread. Servers and proxies commonly limit the request line, and when a URL passes that limit the whole lookup fails, not only the ids at the end. The repository spreads a whole list of ids into each of these calls, so the size of the request is decided by however many comments it happens to hold. I do not know what limit this server has, so I treat this as a gap to close and not as a known failure.

The tidiest fix on paper would be to send the ids in a request body, but that needs a different endpoint on the server, and this interface can only describe what the server already accepts. Splitting the ids over several requests of the existing shape needs nothing new from the other side: same paths, same parameter names, only fewer values in each.

The splitting cannot live inside the interface as a method with a body. Retrofit supplies the implementation of CommentsServiceRetrofit and expects an HTTP annotation on the methods it is asked to run, so a plain Kotlin method there would probably fail when called through the generated service. Top-level extension functions avoid this. They are ordinary code that calls getLikes or getBadges, they read like service calls at the call site, and they work equally well against a fake service in a test.

For the return type I considered merging the answers into one DTO. That would require this file to know the fields of CommentsLikesResponseDto and CommentBadgesResponseDto and to decide how to combine them, which is not the business of an endpoint declaration. A List of responses would work, but it would hold back the first batch until the last had arrived. An Observable that emits one response per batch gives each answer as soon as it exists, and a caller who wants everything together can still collect it.

Observable also suits the way the rest of the service behaves. The header comment says most calls send nothing until subscription, with getLikes and getBadges as the exceptions that return their DTO directly. The batched lookups call those two inside map, so the requests happen on subscription, one after another, in the order of the batches. The work runs on whichever thread subscribes, and since the underlying calls block, a caller has to choose a background scheduler. I say so in the comment, because the type alone does not reveal it.

Take likes for ids 1 to 120. Today getLikes builds a single URL holding 120 likeable_ids[] pairs. With the default batch size of 50, getLikesInBatches sends three requests, carrying ids 1 to 50, 51 to 100 and 101 to 120, and emits three responses in that order. If the second request throws, the subscriber has already received the first response, then gets the error, and the third request is never sent. Stopping there seems right to me, since a partial result passed off as complete would show some comments as not liked.

Repeated ids need a decision. Passing 7, 7 and 9 to getBadges today puts three ids[] pairs in the URL. Once ids are split, a repeat could also land in two different batches and bring back the same badge information twice. I drop repeats before splitting, so the same input with a batch size of 2 becomes one request for 7 and 9. The first occurrence keeps its place, which leaves the order predictable.

An empty collection is the other edge. Calling getLikes with no ids still sends a request, just without any likeable_ids[] pair, and what the server makes of that is its own affair. In the batched form there are no batches, so no request goes out and the Observable simply completes. A batch size of zero or less makes no sense, and the standard library's chunked already rejects it with an IllegalArgumentException. Because the splitting happens when the function is called, that mistake surfaces at once and not later through onError.

The default of 50 is a judgement, not a documented server limit. With ids of ordinary length it keeps the query string somewhere in the low thousands of characters, comfortably inside common limits, while a typical screen of comments still fits in one request. It is a parameter because a deployment behind a stricter proxy may want less. I keep it in a single private constant so that likes and badges cannot drift apart, and the splitting itself sits in one private helper for the same reason.

Nothing changes for present callers. The declarations of getLikes and getBadges keep their annotations, parameters and return types, so a call that spreads a LongArray compiles and sends exactly what it sends now. Moving the repository over to the batched form is a separate step, since it would have to combine several responses where it handles one today. The comments do need care: the header describes how calls are sent, so it should mention the new pair, and both direct lookups should point to their batched counterpart.

A test can use a hand-written or mocked CommentsServiceRetrofit that records the arrays it receives. It should pin down the 50, 50 and 20 split for 120 ids, the order of the emitted responses, and that nothing is recorded before subscription. It should also cover a repeated id, an empty collection that completes without a call, a failure in the middle that prevents later requests, and a batch size of zero being refused. Running the split cases for both likes and badges confirms that each one reaches its own endpoint, with likeableType passed through unchanged for likes.

@@ -4,10 +4,14 @@
  * likes and badges. Retrofit builds the implementation, filling each {placeholder} from its @Path
  * argument and appending each @Query argument. Most calls return an RxJava Single or Completable,
  * so nothing is sent until subscription; getLikes and getBadges return their DTO directly.
+ *
+ * The extension functions after the interface look up likes and badges for any number of ids by
+ * splitting them over several getLikes or getBadges requests, sent on subscription.
  */
 package uk.co.valroro.disciple.core.repository.comments.model
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -28,6 +32,12 @@
 import uk.co.valroro.disciple.core.service.comments.dto.CreateCommentResponseDto
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentRequestDto
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentResponseDto
+
+/**
+ * How many ids a batched lookup puts in one request unless told otherwise. Ids travel in the query
+ * string, so this is what keeps the URL at a length servers and proxies accept.
+ */
+private const val DEFAULT_ID_BATCH_SIZE = 50
 
 interface CommentsServiceRetrofit {
     @GET("/api/v1/{type}/{post-id}/comments?limit=10&sort_order=desc")
@@ -108,6 +118,10 @@
     fun deleteLike(@Path("likeType") likeType: String,
                    @Path("comment-id") commentId: String): Completable
 
+    /**
+     * Each id becomes one likeable_ids[] pair in the URL of a single request. Use
+     * getLikesInBatches when the number of ids has no small upper bound.
+     */
     @GET("/api/v2/account/likes")
     fun getLikes(
             @Query("likeable_type") likeableType: String,
@@ -116,8 +130,48 @@
             : CommentsLikesResponseDto
 
     /**
-     * Each id becomes one ids[] pair, as in getLikes.
+     * Each id becomes one ids[] pair, as in getLikes. Use getBadgesInBatches when the number of
+     * ids has no small upper bound.
      */
     @GET("api/v2/comments/badges")
     fun getBadges(@Query("ids[]") vararg ids: Long): CommentBadgesResponseDto
 }
+
+/**
+ * Looks up likes for any number of ids, with at most batchSize ids in each getLikes request.
+ *
+ * Emits one response per request, in the order of the ids. Repeated ids are asked for once, and
+ * an empty collection completes without sending anything. The requests run one after another on
+ * the subscribing thread and block it, so subscribe on a background scheduler. The first failure
+ * ends the stream and no further request is sent.
+ */
+fun CommentsServiceRetrofit.getLikesInBatches(
+        likeableType: String,
+        likeableIds: Collection<Long>,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Observable<CommentsLikesResponseDto> =
+        fetchInBatches(likeableIds, batchSize) { batch -> getLikes(likeableType, *batch) }
+
+/**
+ * Looks up badges for any number of ids, with at most batchSize ids in each getBadges request.
+ * Order, repeated ids, threading and failures are handled as in getLikesInBatches.
+ */
+fun CommentsServiceRetrofit.getBadgesInBatches(
+        ids: Collection<Long>,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Observable<CommentBadgesResponseDto> =
+        fetchInBatches(ids, batchSize) { batch -> getBadges(*batch) }
+
+/**
+ * Splits the ids straight away, so a batchSize below 1 throws IllegalArgumentException here, but
+ * calls fetch only on subscription, once per batch.
+ */
+private fun <T : Any> fetchInBatches(
+        ids: Collection<Long>,
+        batchSize: Int,
+        fetch: (LongArray) -> T
+): Observable<T> {
+    val batches = ids.distinct().chunked(batchSize)
+    return Observable.fromIterable(batches)
+            .map { batch -> fetch(batch.toLongArray()) }
+}
